Restoring an AutoBusNextStopResponse from a Parcel works only while the constructor parameters happen to stand in the same order as the parcelled values. Four of the five values are strings, so reordering the parameters could put the title in the message, or the reverse, and the code would still compile. The convention for a missing waypoint id is also spelled out separately on the writing and reading sides. Rebuilding should not depend on parameter order, and that convention should be kept in one place. The parcel layout and all restored values must stay as they are today.

There is no wrong value coming out of this class today, and I want to be plain about that. The write side puts subtitle, the waypoint id with its marker, title, message and waypointName into the Parcel, and createFromParcel reads them back in that sequence. What is wrong is the logic that ties the values to the fields: it is correct only by coincidence of two orders, and nothing enforces that coincidence. This is a latent fault, not an active one.

The cause is that createFromParcel passes its reads straight into the constructor by position. One list of arguments therefore does two jobs: it fixes the order of the reads, and it decides which field each value lands in. The first job must follow writeToParcel, while the second follows the constructor declaration. The comment there explains why the reads run left to right, but says nothing of the second dependency. Since four of the five arguments come from readString, the compiler cannot tell them apart.

An example shows the effect. Take subtitle "Next", waypointId 12, title "Arriving", message "Get ready" and waypointName "Dock". The Parcel receives "Next", 1, 12, "Arriving", "Get ready", "Dock", and the present code restores that correctly. If someone later swaps title and message in the constructor, the third read still yields "Arriving" but now fills message, and title becomes "Get ready". Only moving the waypoint id out of its slot would be caught, because an Int? does not fit a String? parameter.

I separate the two jobs. The reads go into local values, one per statement, so their sequence is the visible statement order and matches the writes. The constructor call then uses named arguments, so each value reaches its field whatever the declaration order is. In the swapped case above, title gets "Arriving" and message gets "Get ready". With the parameters as they stand now, the same input gives the same object as before.

Named arguments with the reads still inline would also be correct, because Kotlin evaluates them in the order they are written at the call. I prefer the locals because an argument list with names looks free to rearrange, and rearranging it would quietly change the read order. With locals, tidying the constructor call is harmless, and only moving a read statement can break the sequence, which is much easier to notice.

The waypoint id has a similar split. The marker rule, a lone 0 for null or 1 followed by the value, is written out in writeToParcel and then decoded in a compact conditional inside the constructor call. I put both halves next to each other as a pair of private functions in the companion object, where writeToParcel and the nested Creator can both reach them. I considered writeValue and readValue on Parcel, which handle null themselves, but they store a different layout, and nothing here justifies changing what is written.

The edge cases are the ones the marker exists for. A null id still writes only 0, and the reader consumes one int before moving on to the title. An id of 0 writes 1 and then 0, so it comes back as 0 and is not confused with null. Null strings keep going through writeString and readString exactly as now. The class name, the constructor and CREATOR keep their shape, so ComingPointDialog, which takes a nullable AutoBusNextStopResponse, needs no adjustment. The header comment should also say that parameter order plays no part in the parcel sequence, since that is the property being established.

A test should write an instance with five distinct values, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each field by name, because distinct strings are what expose a swap. It should repeat this with waypointId null and with waypointId 0, checking that the title after it survives in both cases. Reading the raw sequence once, as a string, 1, 12 and then three strings, would pin the layout as well. Such a test probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries next-stop details for an auto bus, which Gson fills from the keys in @SerializedName,
  * and can be written to and rebuilt from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel stores values without
- * names and is read back strictly in sequence.
+ * names and is read back strictly in sequence. The order of the constructor parameters plays no
+ * part in it.
  */
 package com.norlatro.common.data.model
 
@@ -31,15 +32,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subtitle)
-        // Null marker first, then the value when present
-        if (waypointId == null) {
-            // A null id is written as a lone 0, so the reader reads only one int; a present id
-            // such as 12 is written as 1 followed by 12.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waypointId)
-        }
+        writeNullableInt(parcel, waypointId)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(waypointName)
@@ -51,14 +44,19 @@
 
     class Creator : Parcelable.Creator<AutoBusNextStopResponse> {
         override fun createFromParcel(parcel: Parcel): AutoBusNextStopResponse {
-            // Kotlin evaluates these arguments left to right, so the reads happen in the order
-            // they were written.
+            // The reads run in the order the values were written. Each value is then matched to
+            // its field by name, since four of the five are strings and could be swapped unnoticed.
+            val subtitle = parcel.readString()
+            val waypointId = readNullableInt(parcel)
+            val title = parcel.readString()
+            val message = parcel.readString()
+            val waypointName = parcel.readString()
             return AutoBusNextStopResponse(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    subtitle = subtitle,
+                    waypointId = waypointId,
+                    title = title,
+                    message = message,
+                    waypointName = waypointName)
         }
 
         override fun newArray(size: Int): Array<AutoBusNextStopResponse?> {
@@ -69,5 +67,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoBusNextStopResponse> = Creator()
+
+        // A null value is written as a lone 0, so the reader reads only one int; a present value
+        // such as 12 is written as 1 followed by 12.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
